When a step in the favourites and generator tests goes wrong, the failure rarely says what happened. A screen that never opens, a missing view or row, a dialog that never appeared or a generated number out of range ends in a bare assertion or a null pointer, and the reader has to rerun the test to learn more. The shared steps, the name dialog check and the generator range checks should say what was expected and what was found instead. Answering a dialog that has already closed should fail too. Every existing check must stay as strict.

The helpers here do most of the work in each test, and they are also where a failure says the least. Opening a tab ends in `assertTrue(Ui.settle { ... })`, and so does entering the generator. When the wait runs out, JUnit gets a `false` and throws an `AssertionError` with no message. I learn the line number and nothing about where the app actually is.

The lookups are no better. `page()` has two `!!` operators in one expression, so a null pointer there does not tell me whether the nav host is missing or the host has no primary fragment. `text`, `shown` and `tap` dereference the result of `findViewById` directly, so an id that is absent from the current screen surfaces as another null pointer that names neither the id nor the screen.

The favourites row lookup uses `first` on the recycler's children. Suppose a test asks for row "B" while the list shows "C" and "A". Today that throws a `NoSuchElementException` about a sequence with no matching element, and neither the wanted title nor the present ones appear. With the new lookup the same input gives `No favourite row "B"; rows shown: [C, A]`, which separates a deleted row from an empty or wrongly titled list at once.

The range checks hide the most. The seven values are joined with `&&` in two assertions, so a failure does not say which field is off or what it held. Take a general value of 207 with everything else in range. The present line fails with no text, while the new one fails with `quantityGeneral is 207, expected 150..200`. If the camera value is 20 as well, the message carries that too, because I collect every value outside its range before asserting.

These numbers are generated, so a second run may well produce different ones and pass. That makes the value in the first failure the only evidence there is, and it is the main reason I want it in the message rather than leaving the reader to rerun with a debugger.

For the ranges I considered just adding a message with the whole list to the two existing assertions. That would show the numbers, but the reader would still have to count positions to match a number to a field. Keying the ranges by view id removes the counting, and it means the list of ids must be available outside `values()`. I therefore give that list its own property, in the same order with DPI last, since the order is what the save comparison relies on. The bounds themselves carry over one for one, including 480..580 for the DPI.

For the two navigation waits I use one shared wait, as their conditions are the same apart from the id. The condition stays exactly as it is: the destination must match and the page must be shown. On failure it reports the expected destination, the current one and the texts on screen. If the two destinations agree in the message, the remaining explanation is that the view is not shown yet, and a comment says so.

The description of the screen is built only after the wait has failed. Passing it as a message argument to `assertTrue` would evaluate it on every successful step as well, before anything is known to be wrong. An early return followed by a throw keeps the passing path the same as now.

One choice needs care: what `page()` throws. It is called inside the condition given to `Ui.settle`, possibly while a fragment transaction is in progress. The present null pointer is a runtime exception, and I do not want to swap it for an `Error` there, because a polling helper could treat the two differently; how `Ui.settle` handles exceptions still has to be checked. Kotlin's `error` throws an `IllegalStateException`, which remains a runtime exception and is also what `requireView` throws for a fragment without a view. The view lookups and the number parsing use it too.

Where the test itself has an expectation that was not met, such as a row or a dialog, I throw `AssertionError`, so the report counts it as a failed check and not as a crash in the test code. That needs no new import, because Kotlin already exposes the type.

The dialog step has a real gap besides its wording. `answer` takes the latest dialog and casts it, so no dialog or one of another type ends in a cast or null failure. It also never asks whether the dialog is still open. The latest dialog stays the latest after it closes, so if a second tap opened nothing, the step would press a button on the old one, and the test would go on to fail somewhere less related. Requiring `isShowing` makes it fail at the tap that caused it. The name dialog in the save test gets the same two checks, since its fields are filled in directly without going through `answer`.

Reading the numbers has one more silent spot. `text(it).toInt()` on an empty field throws a `NumberFormatException` that quotes the input but not the field. Using `toIntOrNull` lets me name both, so an empty DPI field reads as `quantityDpi on sensitivityGeneratorFragment shows "" instead of a number`. A field showing "0" still parses to 0, so the comparison against zero after the DPI switch is turned off is unaffected.

The combined DPI assertion also splits in two. At present a hidden field and a value such as 600 fail in the same way. Afterwards the first says the field is hidden with the switch on, and the second names the value and its range. Both conditions are still required, so nothing that fails today can pass.

I do not plan separate tests for the messages, since the helpers are private to this class and the existing cases already exercise the passing path of each one. What needs checking by hand is the failing side: narrowing one range temporarily, or asking for a title that was never seeded, should produce the texts described here. The individual waits inside the tests that look for a particular text keep their present form; this work covers the shared steps, the save dialog and the generated numbers.

@@ -62,32 +62,73 @@
      * The page is the view of the nav host's primary navigation fragment, the screen currently on
      * top.
      */
-    private fun MainActivity.page(): View =
-        supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+    private fun MainActivity.page(): View {
+        // error() keeps these runtime exceptions, as page() is also called while settling.
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            ?: error("MainActivity has no fragment in fragment_container_view")
+        val current = host.childFragmentManager.primaryNavigationFragment
+            ?: error("The nav host has no primary fragment; destination: ${destination()}")
+        return current.requireView()
+    }
+
+    /** The name an id has in the resources, for failure messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The name of the current destination, for failure messages. */
+    private fun MainActivity.destination(): String =
+        Ui.nav(this).currentDestination?.let { idName(it.id) } ?: "none"
+
+    /**
+     * Settles until [id] is the destination and its view is shown. A failure names the
+     * destination reached instead and the texts on screen; when both destinations are the same,
+     * the view was not shown in time.
+     */
+    private fun MainActivity.waitForScreen(id: Int) {
+        if (Ui.settle { Ui.nav(this).currentDestination?.id == id && page().isShown }) return
+        throw AssertionError(
+            "Expected ${idName(id)} to be shown, but the destination is ${destination()} " +
+                "and the screen shows ${screen(this)}"
+        )
+    }
 
     private fun MainActivity.tab(id: Int) {
-        findViewById<View>(id).performClick()
+        val item = findViewById<View>(id) ?: error("MainActivity has no tab ${idName(id)}")
+        item.performClick()
         // Settling until both the destination and a shown view match keeps later page() lookups
         // from reaching the screen that was just left.
-        assertTrue(Ui.settle { Ui.nav(this).currentDestination?.id == id && page().isShown })
+        waitForScreen(id)
     }
 
     /**
      * These search only inside the current page, so the same id on another screen is never
      * matched.
      */
-    private fun MainActivity.text(id: Int) = page().findViewById<TextView>(id).text.toString()
-    private fun MainActivity.shown(id: Int) = page().findViewById<View>(id).isShown
-    private fun MainActivity.tap(id: Int) = page().findViewById<View>(id).performClick()
-
-    /** The favourites row showing [title]. */
-    private fun MainActivity.row(title: String): View = page().findViewById<RecyclerView>(R.id.recyclerView).children
-        .first { it.findViewById<TextView>(R.id.title).text == title }
+    private fun <T : View> MainActivity.pageView(id: Int): T =
+        page().findViewById<T>(id) ?: error("No view ${idName(id)} on ${destination()}")
+
+    private fun MainActivity.text(id: Int) = pageView<TextView>(id).text.toString()
+    private fun MainActivity.shown(id: Int) = pageView<View>(id).isShown
+    private fun MainActivity.tap(id: Int) = pageView<View>(id).performClick()
+
+    /** The favourites row showing [title]; a missing row fails with the titles that are there. */
+    private fun MainActivity.row(title: String): View {
+        val rows = pageView<RecyclerView>(R.id.recyclerView).children.toList()
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+            ?: throw AssertionError(
+                "No favourite row \"$title\"; rows shown: ${rows.map { it.findViewById<TextView>(R.id.title).text }}"
+            )
+    }
 
     private fun MainActivity.openFavorites(): MainActivity = apply { tab(R.id.favoriteFragment) }
 
     private fun answer(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog to answer, but the latest dialog is $latest")
+        // A closed dialog stays the latest one, so without this check a tap that opened nothing
+        // would be answered on the previous question.
+        assertTrue("The latest alert dialog is already closed, so there is no question to answer", dialog.isShowing)
+        dialog.getButton(which).performClick()
         // The button's handler may start asynchronous work, so the test settles before asserting
         // on its effects.
         Ui.settle(200)
@@ -100,15 +141,33 @@
         tab(R.id.sensitivityInfoGeneratorFragment)
         tap(R.id.startGenerator)
         // Reaching the generator takes two steps: the info tab, then its start button.
-        assertTrue(Ui.settle { Ui.nav(this).currentDestination?.id == R.id.sensitivityGeneratorFragment && page().isShown })
-    }
-
-    /**
-     * The order matters: the save test compares this list field by field with the stored
-     * favourite, DPI last.
-     */
-    private fun MainActivity.values() = listOf(R.id.quantityGeneral, R.id.quantityDotRed, R.id.quantityScopeX2, R.id.quantityScopeX4,
-        R.id.quantityAwm, R.id.quantityCamera, R.id.fireButtonQuantity, R.id.quantityDpi).map { text(it).toInt() }
+        waitForScreen(R.id.sensitivityGeneratorFragment)
+    }
+
+    /**
+     * The order matters: the save test compares the values of these fields one by one with the
+     * stored favourite, DPI last.
+     */
+    private val valueIds = listOf(R.id.quantityGeneral, R.id.quantityDotRed, R.id.quantityScopeX2, R.id.quantityScopeX4,
+        R.id.quantityAwm, R.id.quantityCamera, R.id.fireButtonQuantity, R.id.quantityDpi)
+
+    /** The numbers shown in [valueIds], in that order; a field without a number is named. */
+    private fun MainActivity.values(): List<Int> = valueIds.map { id ->
+        val content = text(id)
+        content.toIntOrNull() ?: error("${idName(id)} on ${destination()} shows \"$content\" instead of a number")
+    }
+
+    /**
+     * Checks [values], as read by values(), against the range given for each field. The numbers
+     * are generated, so a failure lists every field outside its range with the value it had.
+     */
+    private fun assertInRanges(values: List<Int>, ranges: Map<Int, IntRange>) {
+        val byId = valueIds.zip(values).toMap()
+        val outside = ranges
+            .filter { (id, range) -> byId.getValue(id) !in range }
+            .map { (id, range) -> "${idName(id)} is ${byId.getValue(id)}, expected $range" }
+        assertTrue(outside.joinToString("; "), outside.isEmpty())
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
@@ -215,8 +274,18 @@
         waitGenerate()
         // Robolectric's device reports no RAM: the "low" category
         val plain = activity.values()
-        assertTrue(plain[0] in 150..200 && plain[1] in 160..186 && plain[2] in 140..186 && plain[3] in 170..186)
-        assertTrue(plain[4] in 40..110 && plain[5] in 24..110 && plain[6] in 35..42)
+        assertInRanges(
+            plain,
+            mapOf(
+                R.id.quantityGeneral to 150..200,
+                R.id.quantityDotRed to 160..186,
+                R.id.quantityScopeX2 to 140..186,
+                R.id.quantityScopeX4 to 170..186,
+                R.id.quantityAwm to 40..110,
+                R.id.quantityCamera to 24..110,
+                R.id.fireButtonQuantity to 35..42,
+            )
+        )
         // With the switch off no DPI is shown, and its field stays hidden.
         assertFalse(activity.shown(R.id.quantityDpi))
         assertEquals("Coins: 2", activity.text(R.id.coinCounter))
@@ -227,7 +296,8 @@
         activity.tap(R.id.tv_generate_sensitivity)
         waitGenerate()
         val withDpi = activity.values()
-        assertTrue(activity.shown(R.id.quantityDpi) && withDpi[7] in 480..580)
+        assertTrue("quantityDpi is hidden although the switch is on", activity.shown(R.id.quantityDpi))
+        assertInRanges(withDpi, mapOf(R.id.quantityDpi to 480..580))
         assertEquals(1, SensibilidadeApp.prefs.coin)
 
         activity.tab(R.id.favoriteFragment)
@@ -283,6 +353,8 @@
         assertEquals(0, shown[7])
         activity.tap(R.id.tv_save_sensitivity)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Saving a generated result opened no name dialog; the screen shows ${screen(activity)}")
+        assertTrue("The name dialog is already closed before a name is typed", dialog.isShowing)
         // The name typed in the dialog becomes the favourite's title.
         dialog.findViewById<TextView>(R.id.etNameDialog).text = "My set"
         dialog.findViewById<View>(R.id.btnProcess).performClick()
